The bind-card payment page pre-fills its order id and user id from raw doubles. The results look like 1234517.3812... or user_4521.73..., and a very small random value even gives exponent notation such as 123453.0E-4. With only thirty possible whole-number prefixes, order ids also repeat easily between visits. The defaults should be plain digit strings, and a fresh order id should come up on each visit so the test form can be submitted as-is.

In toBindPay the default order id is built as "12345" + Math.random() * 30. The right-hand side is a double, so string concatenation goes through Double.toString. That gives a decimal fraction with many digits, for example 0.5793 × 30 = 17.379, which yields "1234517.379" followed by more digits. Once the product drops below 10^-3, Double.toString switches to scientific notation. A random value of 0.00001 gives 3.0E-4, and the order id becomes "123453.0E-4". The identity id has the same problem, e.g. "user_4521.7" plus trailing digits. A payment gateway will probably reject an order id containing a dot or an "E", and the user has to clean the field by hand before submitting.

The second weakness is variety. Even ignoring the fraction, the integer part of Math.random() * 30 only spans 0 to 29. Two visits to the form therefore often prefill order ids that differ only after the decimal point, and a gateway that deduplicates order ids will likely treat them as colliding once the fraction is stripped. For the order id I want something that is digits only and practically unique per visit. The "12345" prefix stays, followed by System.currentTimeMillis() and four random digits. I considered just casting the existing expression to an int. That fixes the format but leaves only thirty possible ids. A timestamp alone could collide if two tabs open in the same millisecond, and the random tail covers that. The identity id does not need to be unique, since reusing a test user is fine. Casting (int) (Math.random() * 99900) keeps its old range as whole numbers from 0 to 99899.

To produce the random tail I add a small private helper that appends a chosen number of digits. Each digit comes from (int) (Math.random() * 10). Because Math.random() is strictly below 1, that product is below 10 and the cast always yields a value from 0 to 9. The helper is private and only used by toBindPay, so no other caller is affected. The model keys stay exactly as they are, including the misspelled "defalut_identityid" that the JSP reads, so the view keeps working. I also rewrite the comments above both assignments, since they currently describe the decimal output, which will no longer be true.

With the new code, a visit at time 1700000000000 whose random digits come out as 0427 prefills "1234517000000000000427". A random value of 0.0452 for the user gives "user_4515" instead of the long decimal. The order id is now 22 characters long. Whether the gateway's orderid field accepts that length probably still has to be checked against its limits.

A test should call toBindPay with a mock request and assert that default_orderid matches digits only and starts with 12345. It should also check that two consecutive calls give different order ids, and that defalut_identityid matches "user_" followed by one to five digits. The helper should return exactly the requested number of characters, all in 0 to 9.

@@ -36,11 +36,13 @@
 	@RequestMapping(value = "/pay/to_bindpay")
 	public ModelAndView toBindPay(HttpServletRequest request) {
 		ModelAndView modelAndView = new ModelAndView();
-		// Math.random() * 30 is a double, so the result is 12345 followed by a decimal, e.g. 17.38
-		// gives 1234517.38.
-		String defalut_orderid = "12345" + Math.random() * 30;// 默认生成一个随机订单号
-		// Likewise user_ followed by a double below 99900, such as user_4521.7.
-		String defalut_identityid = "user_" + Math.random() * 99900;// 默认生成一个随机用户id号
+		// 12345 followed by the current time in milliseconds and four random digits, so the
+		// default order id is digits only and differs between visits.
+		String defalut_orderid = "12345" + System.currentTimeMillis()
+				+ randomDigits(4);// 默认生成一个随机订单号
+		// user_ followed by a whole number below 99900, such as user_4521.
+		String defalut_identityid = "user_"
+				+ (int) (Math.random() * 99900);// 默认生成一个随机用户id号
 		modelAndView.addObject("default_orderid", defalut_orderid);
 		// The model key keeps the defalut_ spelling, so the JSP must read it under that exact
 		// name.
@@ -180,4 +182,19 @@
 		return request.getHeader("x-forwarded-for");
 	}
 
+	/**
+	 * 生成指定位数的随机数字串
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private String randomDigits(int length) {
+		StringBuilder digits = new StringBuilder(length);
+		for (int n = 0; n < length; n++) {
+			// Math.random() is below 1, so each digit is 0 to 9.
+			digits.append((int) (Math.random() * 10));
+		}
+		return digits.toString();
+	}
+
 }
